Passing a stored procedure more values than it declares external variables currently ends in a bare NoSuchElementException from the binding step. That is an unchecked exception, although binding declares TLException, and it names neither the procedure nor the number of values it takes. Query authors cannot tell which call is wrong, and code that handles TLException misses it. A surplus value, whether a single value or an input sequence, should be rejected with a TLException that names the procedure, the position of the offending value and the declared count. Calls with no surplus values must behave as now.

Both bind methods take the next declaration straight from m_externalVariableIterator.next() and hand it to ExternalVariableFactory.bind. Nothing asks whether there is a next declaration. The comment in the InputSequence variant even records the consequence: binding more values than are declared makes the iterator throw NoSuchElementException. The TypedValue variant does exactly the same thing without saying so.

That is a poor way to fail for two reasons. First, both methods declare TLException, so a caller is entitled to expect a failed bind to arrive as one; NoSuchElementException is a runtime exception and goes past any handler written for TLException. Second, the exception comes from the list iterator and knows nothing about stored procedures. Someone who wrote one argument too many in a query gets no procedure name and no hint that the argument count is the issue.

I know that StoredProcedureProxiedIOSequence calls both bind overloads, and that DynamicUtility creates the provider from a context and a name index. Whether anything compares the number of arguments with the declarations before that point still has to be checked. Even if something does for some calls, this class holds the declarations and walks through them, so it is the right place to state the rule.

The smallest repair would be to catch NoSuchElementException around each call. I don't like that: it would be written twice, and the factory call sits in the same statement, so a NoSuchElementException raised inside the factory for some other reason would be misreported as a surplus argument. Testing hasNext() first is cleaner, but an iterator cannot say how far it has come, and I want the position in the message. I would then need a counter beside the iterator, two pieces of state describing one thing.

So I replace the iterator with an integer, m_bindPosition, that indexes m_externalVariables. The list is already a field of type ArrayList, so access by index is cheap and the declared count is simply its size. A private method, nextExternalVariable, compares the position with the size, throws if no declaration is left, and otherwise returns the declaration and moves on. Both bind methods go through it, which keeps the two overloads from drifting apart, and a call that mixes single values and sequences still shares one position.

Take a procedure named total that declares two external variables, called with three values. Today the first two binds receive the first and second declarations, and the third bind ends in NoSuchElementException. With the new lines the positions are 0 and 1 for the first two binds, which pick the same two declarations. On the third bind the position is 2, which is not below the size of 2, so a TLException is thrown around an IllegalArgumentException reading "Stored procedure 'total' cannot take value number 3: external variables declared: 2." For a procedure that declares nothing, the very first bind is refused, with value number 1 and a count of 0.

The position must go back to the start wherever the iterator was recreated. That happens in init, which its own comment says is called again before each call binds its values, so I set m_bindPosition to 0 there. Missing that would be the worst mistake available here: the second call through the same provider would find the position at the end and have its first legitimate value rejected. When a surplus value is refused the position does not move, so trying again yields the same message and init still gives a clean start.

Some details stay deliberately as they are. The null assertions still run before the declaration is fetched. The position advances before the factory is called, just as next() did, so a bind that fails inside the factory has still used up its declaration. One small difference is that an index does not notice if the list is altered between init and a bind, where the iterator would object; I expect nobody does that, since the list holds a procedure's declarations.

The visible change for callers is the exception type. Code that catches NoSuchElementException from bind would stop matching, but that was never part of the declared contract, so it is unlikely to exist. I pass the text through an IllegalArgumentException as the cause; how TLException presents the text of its cause is worth a look when testing. The opposite case, fewer values than declarations, is left alone, because variables without a value may be acceptable to the procedure and that is a separate decision.

A test should bind exactly the declared number of values and see them land in declaration order, then bind one more through each overload and expect a TLException whose cause text holds the procedure name, the value number and the count. It should cover a procedure with no declarations. Finally it should call init after a refused bind and check that a correct set of values binds again from the first variable.

@@ -52,9 +52,10 @@
      */
     private ArrayList m_externalVariables;
     
-    /** An iterator over the external variable declarations.
-     */
-    private Iterator m_externalVariableIterator;
+    /** The position in the list of external variable declarations of the one
+     * that receives the next bound value.
+     */
+    private int m_bindPosition;
 
     /** Constructs an <code>OutputSequenceProvider</code> instance
      * of a stored procedure.
@@ -75,26 +76,32 @@
 
     /** Binds a (large) value to the next external variable of the stored procedure.
      * @param inputSequence the <code>InputSequence</code> instance to be bound
+     * @exception TLException if the stored procedure declares no further external variable,
+     * or if the value cannot be bound
      */
     public void bind(final InputSequence inputSequence)
         throws TLException
     {
         assert null != inputSequence : "StoredProcedureProvider::bind(InputSequence): inputSequence is null.";
         // Each bind consumes the next declared variable in order; binding more values than are
-        // declared makes the iterator throw NoSuchElementException.
-        ExternalVariableFactory.bind((ExternalVariable)m_externalVariableIterator.next(), inputSequence, true);
+        // declared is reported as a TLException.
+        final ExternalVariable variable = nextExternalVariable();
+        ExternalVariableFactory.bind(variable, inputSequence, true);
     }
 
     /** Binds a value to the next external variable of the stored procedure.
      * @param value the <code>TypedValue</code> instance to be bound
+     * @exception TLException if the stored procedure declares no further external variable,
+     * or if the value cannot be bound
      */
     public void bind(final TypedValue value)
         throws TLException
     {
         assert null != value : "StoredProcedureProvider::bind(TypedValue): typedValue is null.";
+        final ExternalVariable variable = nextExternalVariable();
         // The false flag marks a single value, compared with the input sequence bind above, which
         // passes true.
-        ExternalVariableFactory.bind((ExternalVariable)m_externalVariableIterator.next(), value, false);
+        ExternalVariableFactory.bind(variable, value, false);
     }
 
     /** Indicates the type of <code>provide()</code> method that may be called.
@@ -262,6 +269,29 @@
         m_storedProc.execute(this, resultCollector);
     }
 
+    /** Gets the external variable declaration that receives the next bound value
+     * and moves the bind position past it.
+     * @return the next <code>ExternalVariable</code> instance in declaration order
+     * @exception TLException if all declared external variables have already been consumed
+     */
+    private ExternalVariable nextExternalVariable()
+        throws TLException
+    {
+        final int declared = m_externalVariables.size();
+        if (m_bindPosition >= declared)
+        {
+            // The bind position is left alone, so a repeated attempt is reported the same way.
+            final QName qName = m_dynamicContext.getQName(m_qNameIndex);
+            throw new TLException(new IllegalArgumentException(
+                "Stored procedure '" + qName.getLocalName()
+                + "' cannot take value number " + (m_bindPosition + 1)
+                + ": external variables declared: " + declared + "."));
+        }
+        final ExternalVariable variable = (ExternalVariable)m_externalVariables.get(m_bindPosition);
+        m_bindPosition++;
+        return variable;
+    }
+
     /** Initializes the aggregation state; called again before each call binds its values.
      */
     public void init()
@@ -274,6 +304,6 @@
         m_next = true;
         m_externalVariables = m_storedProc.getExternalVariables();
         // The bind position starts at the first declared variable.
-        m_externalVariableIterator = m_externalVariables.iterator();
+        m_bindPosition = 0;
     }
 }
